The micro-shop tests only ever answer WeChat with success. Nothing checks what happens when the user cancels the WeChat login, denies it, or comes back with a success that carries no code. Nothing checks a share that the user cancels or that fails to send. A regression that binds the shop, or says "分享成功", on such an answer would go unnoticed. The single-product promotion is also only shared to a friend, never to Moments. These non-success answers should be covered: no bind, no success toast, WeChat's answer screen closing, and a later retry still working.

Today the WeChat side of these tests has three steps. installWeChat registers the package, sentToWeChat pops the next intent addressed to WeChat, and answerFromWeChat serialises a BaseResp and delivers it to WXEntryActivity. Every caller of answerFromWeChat builds a successful response. In bindWeChatShowsTheBoundDashboard that is a SendAuth.Resp with ERR_OK, the code "wx-auth-code" and the echoed state. In wholeShopPromotionIsSharedToAFriendAndToMoments it is a SendMessageToWX.Resp with ERR_OK and the echoed transaction. So the handling of non-success answers in WXEntryActivity is never exercised.

That is the riskier part of the entry activity. A user can back out of WeChat's login page, refuse authorisation, or close the share sheet, and WeChat then sends ERR_USER_CANCEL, ERR_AUTH_DENIED or ERR_SENT_FAILED. The bind test's own comment says only a successful result with a code leads to the bind call on the server. No test holds the app to that. If the app read resp.code without checking errCode, or sent "/client/distribution/bindUser.do" with a null code, everything would still pass. The same goes for a share: if "分享成功" were shown regardless of errCode, nothing would fail.

I want each of these answers to pin down what the user would see. For auth: the entry activity closes, no bindUser request reaches the server, the logged-in user's kmshopid is what it was before, the bind prompt layout_prompt_weixin is still shown, and the income figure "368.5" does not appear. The bound test waits for that figure as the sign of a bound dashboard, so its absence is the matching sign of an unbound one. For a share: the latest toast is not "分享成功", and the entry activity is finishing. In the success case the app finishes it after a share answer, and it probably does so on every answer.

To keep the new cases short, I am pulling the repeated setup out of the bind test. One helper unbinds the shop on the server, opens the tab through martTab and asserts the prompt is shown. Another taps tv_bind_micro_mart, reads the auth request with sentToWeChat and keeps the existing "snsapi_userinfo" scope check. Two small answer builders echo the request's state or transaction and set the given errCode, plus the code for auth. The bound test then reads as: unbound tab, ask to bind, answer OK with "wx-auth-code", and its assertions stay exactly as they are. The scope check and the state echo move into the helpers rather than disappear, so nothing is loosened.

I considered parameterising a single test over the error codes. I chose separate named tests built on one shared body instead. A failure then names the case, and each case starts from a fresh login, so an earlier answer cannot leave state behind for a later one. The cases are the cancelled login, the denied login, and the success without a code. The last one is the sharpest, because a careless implementation would check only errCode.

A fourth case covers the retry. After a cancelled login the same dashboard must still bind when the user taps again and WeChat answers with a code. The shared body asserts a bindUser count of 0 after the cancel. The retry then expects exactly 1, the "KM10001" shop id, the income figure and the hidden prompt. This catches an app that leaves some "in progress" state behind after a non-success answer and ignores the second attempt.

Take one example. Today a SendAuth.Resp with ERR_USER_CANCEL and a null code is never delivered, so there is no outcome to check. With the new tests, delivering it must leave calls("/client/distribution/bindUser.do") at 0 and getKmshopid() equal to the value captured just before. I capture that value instead of asserting a literal, because what an unbound user carries there is not something the tests define.

After the entry finishes I call AppRun.settle before reading the call count. Otherwise a bind request started by the answer could still be on its way, and a 0 read too early would prove nothing.

For sharing, I am adding a helper that opens the whole-shop promotion from the settings screen. It waits for the second "/client/distribution/wholeShopPromotion.do" call, as the existing test already does. The existing test and the new one both use it. The new test answers a friend share first with ERR_USER_CANCEL and then with ERR_SENT_FAILED. I call ShadowToast.reset() before each answer, so an earlier toast cannot make the "not 分享成功" check pass or fail by accident. Each share goes through share(), which already asserts that the chooser finishes and that WeChat got exactly one request. That means a cancelled share also must not cause a resend.

The share test ends with a successful share and expects "分享成功". That proves the promotion screen still shares normally after the failed rounds. It also proves the "not 分享成功" checks are meaningful, since the same path does produce that toast on success. The test keeps the NATIVE graphics mode because the share path downloads and encodes the thumbnail, as in the whole-shop test.

A second example: toFriend's answer with ERR_SENT_FAILED currently has no test. Under the new lines it must produce an entry that is finishing, with a latest toast other than "分享成功". The final ERR_OK answer to the next share must produce "分享成功".

While here, the single-product test only checks the friend share's URL and title. It does not check the scene, and it never shares to Moments. I am asserting WXSceneSession for the friend share, then sharing the same promotion with btn_sendtoCircle. That share must use WXSceneTimeline and still carry the product's own detail URL with id=102 and the title "美白精华液". This is exactly where a wrong product's link or a whole-shop link could slip in. The whole-shop test gets the matching Moments check of title and shopIndex URL, beside its existing scene check. The single-product test's javadoc changes to name the Moments share, and the file header changes to say that non-success answers are covered too.

The helpers used from other test classes keep their names and behaviour: installWeChat, sentToWeChat, share and sentOnce. No imports are needed, since ShadowToast, BaseResp, SendAuth and SendMessageToWX are already imported. One assumption still has to hold: the entry activity probably finishes for every answer type, as the bind test already relies on through LoginJobsTest.finished. If it does not, these tests will say so plainly.

@@ -5,9 +5,11 @@
  * commission and withdrawal history. WeChat is simulated in three steps: installWeChat registers
  * its package so the open SDK will send, sentToWeChat pulls the request intent addressed to
  * WeChat's package, and answerFromWeChat delivers a response to WXEntryActivity the same way the
- * SDK does. State read through server.get() (call counts, lists and objects) is used to wait for
- * background requests and to check what the app changed on the server. Helpers such as shown,
- * list, clickItem and clickText find shown views in the tree and click them as a user would.
+ * SDK does. Answers other than success (a cancel, a denial, a failed send or an auth success with
+ * no code) are delivered the same way, and must bind nothing and report no share. State read
+ * through server.get() (call counts, lists and objects) is used to wait for background requests
+ * and to check what the app changed on the server. Helpers such as shown, list, clickItem and
+ * clickText find shown views in the tree and click them as a user would.
  */
 package com.pelveza.WeCB;
 
@@ -168,6 +170,24 @@
         return run.track(Robolectric.buildActivity(WXEntryActivity.class, intent)).setup().get();
     }
 
+    /** WeChat's answer to an auth request: errCode, with code only when WeChat hands one back. */
+    WXEntryActivity answerAuth(SendAuth.Req req, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // The response echoes the request's state, as WeChat's answers do.
+        resp.state = req.state;
+        return answerFromWeChat(resp);
+    }
+
+    /** WeChat's answer to a share request: errCode, echoing the request's transaction. */
+    WXEntryActivity answerShare(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        return answerFromWeChat(resp);
+    }
+
     MainFragmentActivity loggedIn() throws Exception {
         LoginJobsTest.saveLogin(SHOP, "shop1234");
         MainFragmentActivity main = run.launch();
@@ -187,31 +207,82 @@
         return main;
     }
 
-    @Test
-    public void bindWeChatShowsTheBoundDashboard() throws Exception {
-        // The shop is unbound on the server first, so the dashboard opens with the bind prompt
-        // showing.
+    /** Logs in with the shop unbound on the server, so the dashboard opens with the bind prompt. */
+    MainFragmentActivity unboundMartTab() throws Exception {
         server.get().unbindWeChat(SHOP);
         MainFragmentActivity main = martTab();
         assertTrue(main.findViewById(R.id.layout_prompt_weixin).isShown());
+        return main;
+    }
+
+    /** Taps the bind button and returns the auth request the app handed WeChat. */
+    static SendAuth.Req askToBind(MainFragmentActivity main) throws Exception {
         main.findViewById(R.id.tv_bind_micro_mart).performClick();
         SendAuth.Req req = new SendAuth.Req(sentToWeChat());
         // The bind button must ask for the user-info scope.
         assertEquals("snsapi_userinfo", req.scope);
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-code";
-        // The response echoes the request's state. Only a successful result with a code leads to
-        // the bind call on the server.
-        resp.state = req.state;
-        WXEntryActivity entry = answerFromWeChat(resp);
+        return req;
+    }
+
+    @Test
+    public void bindWeChatShowsTheBoundDashboard() throws Exception {
+        // The shop is unbound on the server first, so the dashboard opens with the bind prompt
+        // showing.
+        MainFragmentActivity main = unboundMartTab();
+        // Only a successful result with a code leads to the bind call on the server.
+        WXEntryActivity entry = answerAuth(askToBind(main), BaseResp.ErrCode.ERR_OK, "wx-auth-code");
         waitFor(LoginJobsTest.finished(entry));
         // Exactly one bind request is made, and the logged-in user then carries the shop id the
         // server returned.
         assertEquals(1, server.get().calls("/client/distribution/bindUser.do"));
         assertEquals("KM10001", WeCBApplication.from(main).getLoginUser().getKmshopid());
         // Once bound, the income figure loads and the bind prompt is hidden.
+        waitFor(showing(main, "368.5"));
+        assertFalse(main.findViewById(R.id.layout_prompt_weixin).isShown());
+    }
+
+    /**
+     * Asks to bind and answers without a usable code: WeChat's answer screen closes, no bind
+     * request reaches the server, the user keeps the shop id it had and the prompt stays.
+     */
+    void answerWithoutBinding(MainFragmentActivity main, int errCode, String code) throws Exception {
+        String shopId = WeCBApplication.from(main).getLoginUser().getKmshopid();
+        WXEntryActivity entry = answerAuth(askToBind(main), errCode, code);
+        waitFor(LoginJobsTest.finished(entry));
+        // settle lets any request the answer started reach the server before the count is read.
+        AppRun.settle();
+        assertEquals(0, server.get().calls("/client/distribution/bindUser.do"));
+        assertEquals(shopId, WeCBApplication.from(main).getLoginUser().getKmshopid());
+        assertTrue(main.findViewById(R.id.layout_prompt_weixin).isShown());
+        // The income figure only loads once bound.
+        assertFalse(shows(main.getWindow().getDecorView(), "368.5"));
+    }
+
+    @Test
+    public void cancellingTheWeChatLoginLeavesTheShopUnbound() throws Exception {
+        answerWithoutBinding(unboundMartTab(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    @Test
+    public void denyingTheWeChatLoginLeavesTheShopUnbound() throws Exception {
+        answerWithoutBinding(unboundMartTab(), BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    @Test
+    public void aSuccessWithoutACodeLeavesTheShopUnbound() throws Exception {
+        // A success alone is not enough: without a code there is nothing to bind with.
+        answerWithoutBinding(unboundMartTab(), BaseResp.ErrCode.ERR_OK, null);
+    }
+
+    @Test
+    public void bindingCanBeRetriedAfterACancel() throws Exception {
+        MainFragmentActivity main = unboundMartTab();
+        answerWithoutBinding(main, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The second tap asks WeChat again, and this time its code binds the shop once.
+        WXEntryActivity entry = answerAuth(askToBind(main), BaseResp.ErrCode.ERR_OK, "wx-auth-code");
+        waitFor(LoginJobsTest.finished(entry));
+        assertEquals(1, server.get().calls("/client/distribution/bindUser.do"));
+        assertEquals("KM10001", WeCBApplication.from(main).getLoginUser().getKmshopid());
         waitFor(showing(main, "368.5"));
         assertFalse(main.findViewById(R.id.layout_prompt_weixin).isShown());
     }
@@ -541,7 +612,7 @@
         return req;
     }
 
-    /** One tap on the first share of a product's promotion: WeChat gets that product's link, and nothing else. */
+    /** Each share of a product's promotion, to a friend and to Moments: WeChat gets that product's link once, and nothing else. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSingleProductsPromotionIsSharedWithItsOwnLink() throws Exception {
@@ -557,21 +628,34 @@
         waitFor(called(server, "/client/distribution/singleProductPromotion.do", 1));
 
         SendMessageToWX.Req req = share(run, single, R.id.btn_sendtofriend);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The shared link is the product's own detail URL, and the title is that product's name.
         assertEquals("http://www.shop.example/distribution/productDetail?id=102", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("美白精华液", req.message.title);
-    }
-
-    /** Real graphics: the thumbnail the app downloads and encodes must fit WeChat's size limit, as on a device. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void wholeShopPromotionIsSharedToAFriendAndToMoments() throws Exception {
+
+        // Moments gets the same product's link and name, on the timeline scene.
+        SendMessageToWX.Req toMoments = share(run, single, R.id.btn_sendtoCircle);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+        assertEquals("http://www.shop.example/distribution/productDetail?id=102", ((WXWebpageObject) toMoments.message.mediaObject).webpageUrl);
+        assertEquals("美白精华液", toMoments.message.title);
+    }
+
+    /** Opens the whole-shop promotion from the settings, once it has loaded. */
+    DistributionShopPromotionActivity shopPromotion() throws Exception {
         MicroMartSettingActivity settings = settings();
         settings.findViewById(R.id.mart_layout_allPromote).performClick();
         DistributionShopPromotionActivity promotion = run.follow(settings, DistributionShopPromotionActivity.class);
         // The promotion screen waits until the whole-shop promotion request has been answered
         // twice before sharing.
         waitFor(called(server, "/client/distribution/wholeShopPromotion.do", 2));
+        return promotion;
+    }
+
+    /** Real graphics: the thumbnail the app downloads and encodes must fit WeChat's size limit, as on a device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wholeShopPromotionIsSharedToAFriendAndToMoments() throws Exception {
+        DistributionShopPromotionActivity promotion = shopPromotion();
 
         SendMessageToWX.Req toFriend = share(run, promotion, R.id.btn_sendtofriend);
         // A share to a friend uses the session scene, and a share to Moments uses the timeline
@@ -585,13 +669,30 @@
         assertTrue(toFriend.message.thumbData.length > 0);
         SendMessageToWX.Req toMoments = share(run, promotion, R.id.btn_sendtoCircle);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
-
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertEquals("丽人坊微店", toMoments.message.title);
+        assertEquals("http://www.shop.example/distribution/shopIndex?pid=KM1001", ((WXWebpageObject) toMoments.message.mediaObject).webpageUrl);
+
         // The response echoes the request's transaction. The app then shows its success toast and
         // WXEntryActivity finishes.
-        resp.transaction = toMoments.transaction;
-        WXEntryActivity entry = answerFromWeChat(resp);
+        WXEntryActivity entry = answerShare(toMoments, BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A share WeChat did not complete is not reported as shared, WeChat's answer screen still closes, and the next share succeeds. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledOrFailedShareIsNotReportedAsShared() throws Exception {
+        DistributionShopPromotionActivity promotion = shopPromotion();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            // Cleared first, so only a toast this answer shows can be the latest.
+            ShadowToast.reset();
+            WXEntryActivity entry = answerShare(share(run, promotion, R.id.btn_sendtofriend), errCode);
+            assertFalse(String.valueOf(errCode), "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(String.valueOf(errCode), entry.isFinishing());
+        }
+        // After the cancel and the failure, sharing again still reaches WeChat and succeeds.
+        WXEntryActivity entry = answerShare(share(run, promotion, R.id.btn_sendtofriend), BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
